A messaging send request can only be read back as a whole. The serialiser always reads and copies the request bytes along with the path and data type. Code that only needs to know where a request is going, or what type it carries, still has to materialise the whole payload just to look at the two short strings in front of it.

Please make it possible to read just the path and data type of a serialised request. The request bytes should stay unread in the stream so the caller can read or skip them. Full reads must behave exactly as today.

Today `readUnchecked` does everything in one go. It reads the path with `EncodedDataCodec.readString`, reads the type name the same way and resolves it through `dataTypes.getByName`, then reads the request with `EncodedDataCodec.readByteArray` and wraps it with `IBytes.toIBytes`. The only public way in is the whole-request read, so the byte array is always pulled into memory and copied, whether or not the caller wants it. The head is two small strings at the front of the stream, but nothing lets a caller stop after them.

That is a gap in what this serialiser offers rather than a bug in its current output. The writing side is already split: `writeHead` encodes the two strings and `getTail` hands the request bytes back untouched. Reading has no matching split, so a caller that routes or filters on the path or data type has to pay for the payload first.

I want a public method on the serialiser, `readHead`, that reads the path and type name and resolves the type exactly as `readUnchecked` does now, and then stops. It returns a small immutable value, a nested `Head` class with `getPath` and `getDataType`. I use a value object rather than two separate read methods, one per field. With two methods the caller would have to call them in the right order on the same stream, which is easy to get wrong, and the type name only means something after the path has been consumed. One call that reads both strings keeps the ordering rule in one place.

`readUnchecked` is then rebuilt on `readHead`. It reads the head, reads the byte array, and constructs the `MessagingSendRequest` from `head.getPath()`, `head.getDataType()` and the request bytes. This removes the risk of the full read and the head-only read drifting apart if the head ever gains a field. The comment that explains why the type name must be resolvable through the injected registry moves into `readHead`, because that is where the lookup now lives. I also add a one-line comment in `writeHead` saying its order has to match `readHead`. The file's opening comment and the class Javadoc change to say the head can be read on its own, so neither is left incomplete.

To make the contract concrete, take a request written with path "a/b" and a data type whose `getTypeName` returns some name N. The stream then holds the encoded "a/b", the encoded N, and then the request bytes as the trailing byte array. Under the present code, the only read yields a full `MessagingSendRequest` with path "a/b", the registry's type for N, and a copy of every request byte. With the new method, `readHead` on the same stream yields a `Head` with path "a/b" and that same resolved type. On return the stream is positioned exactly at the start of the encoded byte array, and none of its bytes have been read. Calling `readUnchecked` on a fresh copy of the stream still gives the same full request as before.

There is an edge case in how errors surface. `readUnchecked` is protected and reached through `AbstractSerialiser`, which probably wraps or translates its failures. `readHead` is called directly, so an `IOException` from the codec, or whatever `getByName` throws for an unknown name, reaches the caller unchanged. I state in the Javadoc that it throws `IOException` when the head cannot be read. I do not promise anything about unknown type names beyond what the registry already does.

The second edge case is what the caller does next. After `readHead` the remaining byte array is the caller's business: read it, skip it, or close the stream. I say so explicitly rather than implying that the serialiser cleans up.

Nothing on the wire changes. `writeHead` and `getTail` produce the same bytes, and `readUnchecked` consumes them in the same order, so peers and any stored data are unaffected. The constructor, spec name and value type are unchanged. The peer serialiser that takes this serialiser as a constructor argument, and the services definition that fetches it from the serialisation context, keep working as they are. The nested class is public static and final, with a package-private constructor, so only code in this package can create heads. It is marked `@Immutable`, as the outer class is.

A test should write a request through `writeHead`, followed by the tail encoded as a byte array, then check several things. `readHead` should return the original path and a data type equal to the original. The next `EncodedDataCodec.readByteArray` on the same stream should return the original request bytes. A full read of the same serialised form should still produce an equal request. A second test should use an empty request byte array, to confirm that the head read does not depend on the tail's length.

@@ -2,7 +2,8 @@
  * Serialises a messaging send request as a path string, a data type name string and the request
  * bytes. Writing is split into writeHead and getTail, so the head strings are encoded here and the
  * request bytes are handed back separately as the tail. readUnchecked reads the path, the type
- * name and then a byte array, in that order, from a single stream.
+ * name and then a byte array, in that order, from a single stream. readHead reads only the path
+ * and the type name, leaving the byte array unread in the stream.
  */
 package com.dortaria.diffusion.command.commands.send;
 
@@ -25,6 +26,9 @@
  * <p>
  * The head holds the path and the data type name; the request bytes follow
  * as the tail.
+ * <p>
+ * The head can be read on its own with {@link #readHead(InputStream)}, for
+ * callers that need the path or data type without the request bytes.
  **/
 @Immutable
 @CommandSerialiser(
@@ -50,17 +54,35 @@
 
     @Override
     protected MessagingSendRequest readUnchecked(InputStream in) throws IOException {
+        final Head head = readHead(in);
+        final IBytes request = IBytes.toIBytes(EncodedDataCodec.readByteArray(in));
+
+        return new MessagingSendRequest(head.getPath(), head.getDataType(), request);
+    }
+
+    /**
+     * Read only the head of a serialised request: the path and the data type.
+     * <p>
+     * The request bytes are not read. On return the stream is positioned at
+     * the start of the encoded request byte array, which the caller may read
+     * or discard.
+     *
+     * @param in the stream to read from
+     * @return the path and data type of the request
+     * @throws IOException if the head cannot be read
+     */
+    public Head readHead(InputStream in) throws IOException {
         final String path = EncodedDataCodec.readString(in);
         // The data type travels by name and is resolved through the injected DataTypes registry.
         // Any name that writeHead emits must therefore be one that getByName recognises.
         final DataType<?> dataType = dataTypes.getByName(EncodedDataCodec.readString(in));
-        final IBytes request = IBytes.toIBytes(EncodedDataCodec.readByteArray(in));
 
-        return new MessagingSendRequest(path, dataType, request);
+        return new Head(path, dataType);
     }
 
     @Override
     public void writeHead(OutputStream out, MessagingSendRequest request) throws IOException {
+        // The order written here must match the order read by readHead.
         EncodedDataCodec.writeString(out, request.getPath());
         EncodedDataCodec.writeString(out, request.getDataType().getTypeName());
     }
@@ -71,4 +93,33 @@
         // here.
         return request.getRequest();
     }
+
+    /**
+     * The head of a serialised {@link MessagingSendRequest}: its path and
+     * data type.
+     */
+    @Immutable
+    public static final class Head {
+        private final String path;
+        private final DataType<?> dataType;
+
+        Head(String path, DataType<?> dataType) {
+            this.path = path;
+            this.dataType = dataType;
+        }
+
+        /**
+         * @return the path of the request
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * @return the data type of the request
+         */
+        public DataType<?> getDataType() {
+            return dataType;
+        }
+    }
 }
